In the customer profile list, a value row can only do what its clickType says. A row that dials offers no way to copy the number, a row without a clickType offers nothing, and rows holding a list of strings have no copy action at all. Screens that use this adapter should be able to opt in to copying by long press: a single value, one line of a list, or the whole list when the press lands outside its lines. A long press that copies must not also dial. Empty values must not overwrite the clipboard. Screens that do not opt in must behave as they do today.

The header comment states the present rule: value rows can dial or copy their value depending on clickType. That makes the two actions exclusive. In NormalItemViewHolder.bind, a row with a clickType gets tap listeners, and a row without one has the listeners on valueTv and callPhoneIv cleared. A user who wants to paste a dialable number into a message has no way to get it from the row, and a row without a clickType cannot give its value away at all.

MultiValueViewHolder is further behind. Its bind stores the item in binding.multiValueItem and hands the strings to an inner adapter inside multiValueRv, with no listener of its own for the strings. The need is therefore the same for both row kinds: a second gesture that copies whatever the row shows, independent of clickType.

A long press is the natural choice because the tap is already taken. Adding another clickType would not help, since a row carries one clickType and would still have to choose between dialing and copying. It would also push a display decision into the item model, which other code probably builds.

The behaviour has to be opt-in, so I want a switch on the adapter that defaults to off. I prefer a property, copyOnLongClick, to a second constructor parameter. BenefitRelativeDetailActivity builds the adapter with no arguments, and CustomerDetailFragment builds one lazily, probably with the group edit callback as a trailing lambda. A new parameter after groupEditClick would take over that trailing lambda position, and one before it would break a positional argument. A property leaves every form of the call alone.

Because a property can change after rows are bound, its setter has to consider rows already on screen. A row bound while the option is off has no long press listener, so turning the option on calls notifyItemRangeChanged over all items to bind them again. Turning it off needs no rebind, because each installed listener checks copyOnLongClick at the moment of the press and declines when it is false. Setting the same value twice causes no rebind either.

While the option is off I avoid touching the views at all. Calling setOnLongClickListener, even with null, marks a view as long-clickable, which accessibility services can announce and which can make a view consume touches it ignores today. So bindLongClickCopy returns early when the option is off instead of clearing the listener. A stale listener left from an earlier time when the option was on is harmless, because it returns false, and switching the option on again rebinds the rows.

The return value of the listener matters as much as the copy. On Android, a long press listener that returns true stops the click that would otherwise follow when the finger lifts. copyToClipboard returns true only after it has copied, so holding a dialable number copies it and does not dial. When there is nothing to copy it returns false, and the press goes on to behave like an ordinary tap.

Take a single row with the value "5550100" and a clickType that dials. Today, holding valueTv for a second and releasing still counts as a click, so it starts the dial action. With the option on, the same press puts "5550100" on the clipboard and the release does nothing more. With the option off, no listener is installed and the result is the same as now. If the value is null or an empty string, the clipboard keeps what it held before.

For single rows I attach the gesture to both valueTv and callPhoneIv, the same two views whose tap listeners are managed together. The listener is set on each bind while the option is on, outside the clickType branch, so rows without a clickType gain it and a recycled holder copies the row it shows now. The existing comment that says both listeners are cleared becomes ambiguous once a second kind of listener exists, so it should say tap listeners.

List rows need more care, because the line views belong to the inner adapter and not to this holder. A long press listener on the row root alone would not be enough: multiValueRv can take the touches that land on it, so pressing a line might never reach the root. I therefore use the RecyclerView child attach listener, which sees each line view as it is attached, and install the copy gesture there. This leaves BasicMultiValueAdapter alone, along with any other screen that may use it.

That child attach listener is registered in the holder's init block, not in bind, since registering it on every bind would pile up one more listener each time the row is reused. It reads binding.multiValueItem and the child's adapter position when the press happens, so it always refers to the row on show. The comment in bind says a fresh inner adapter is created on every bind, so the rebind triggered by turning the option on also brings newly attached line views, which then receive the gesture.

Consider a list row holding "North gate" and "South gate". Today neither string can be copied from the row. With the option on, pressing the second line gives position 1 and copies "South gate". Pressing the title area outside the list reaches the root and copies both strings joined by a line break. If the position is unknown during a layout pass, getChildAdapterPosition gives -1, getOrNull gives null and nothing is copied. An empty list joins to an empty string, which is also skipped.

This relies on inner adapter positions matching indexes in the item's value list. That is probably so, since bind submits the list to it, but it still has to be checked that BasicMultiValueAdapter adds no rows of its own. It is also worth checking that its line layout contains no clickable child that would swallow the press before the line view gets it.

Tests should pin down the default first: with the option untouched, valueTv has no long press handling and a tap behaves as before. With the option on, performLongClick on a dialing row should return true and leave its value on the clipboard, while a row with a null value should return false. For list rows, one case should press the second line, one should press the root, and one should reuse a holder for a different item and confirm that the new item's text is copied. A last case should switch the option on after binding and then off again, and check that the press follows the current setting.

@@ -3,14 +3,17 @@
  * icon, single title/value rows, and rows whose value is a list of strings. getItemViewType maps
  * each item class to a number, and onCreateViewHolder inflates the matching holder for that
  * number, so the two mappings must change together. Edit taps on group headers go to the optional
- * groupEditClick callback. Value rows can dial or copy their value depending on clickType. The
- * diff callback compares only the fields each row kind displays.
+ * groupEditClick callback. Value rows can dial or copy their value depending on clickType. With
+ * copyOnLongClick on, a long press copies as well: the value of a single row, one line of a list
+ * row, or the whole list when the press lands outside its lines. The diff callback compares only
+ * the fields each row kind displays.
  */
 package app.customer.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import customer.databinding.CustomerInfoGroupItemBinding
 import customer.databinding.CustomerItemDetailMultiLineBinding
 import customer.databinding.CustomerItemDetailNormalBinding
@@ -47,10 +50,50 @@
         }
     ) {
 
+    /**
+     * Lets a long press copy what a value row shows, whatever the clickType of the row is. A long
+     * press that copies does not trigger the tap action of the row.
+     *
+     * Off by default. It can be changed at any time, also after a list has been submitted.
+     */
+    var copyOnLongClick: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // Rows bound while the option was off have no long press listener yet. Turning the
+            // option off needs no rebind, because the listeners check it on every press.
+            if (turnedOn) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Makes a long press on [view] copy the text that [currentValue] gives at that moment.
+     */
+    private fun bindLongClickCopy(view: View, currentValue: () -> String?) {
+        // Even a null listener would mark the view as long-clickable, so the view is left
+        // untouched while the option is off.
+        if (!copyOnLongClick) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyOnLongClick && copyToClipboard(currentValue())
+        }
+    }
+
+    // Returns whether something was copied. An empty value never replaces the clipboard content.
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        ClipboardHelper.copy(value)
+        return true
+    }
+
     inner class NormalItemViewHolder(val binding: CustomerItemDetailNormalBinding) :
         BaseItemViewHolder<CustomerInfoItem.NormalItem>(binding.root) {
         override fun bind(data: CustomerInfoItem.NormalItem, position: Int) {
-            // With no clickType, both listeners are cleared, so a recycled holder does not keep
+            // With no clickType, both tap listeners are cleared, so a recycled holder does not keep
             // dialing or copying the value of the row it showed before.
             if (data.clickType != null) {
                 val clickCallback: ((View) -> Unit) = {
@@ -71,6 +114,10 @@
                 binding.valueTv.setOnClickListener(null)
                 binding.callPhoneIv.setOnClickListener(null)
             }
+            // Independent of clickType: a number that dials on tap can still be copied, and so can
+            // a value without any tap action.
+            bindLongClickCopy(binding.valueTv) { data.value }
+            bindLongClickCopy(binding.callPhoneIv) { data.value }
             binding.normalItem = data
             binding.executePendingBindings()
         }
@@ -91,8 +138,28 @@
 
     inner class MultiValueViewHolder(private val binding: CustomerItemDetailMultiLineBinding) :
         BaseItemViewHolder<CustomerInfoItem.MultiValueItem>(binding.root) {
+        init {
+            // The line views belong to the inner adapter, so each one is picked up here when it is
+            // attached. This is registered once per holder, and the item on show is read at press
+            // time, so a recycled holder copies from its current row.
+            binding.multiValueRv.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        bindLongClickCopy(view) {
+                            val line = binding.multiValueRv.getChildAdapterPosition(view)
+                            binding.multiValueItem?.value?.getOrNull(line)
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
+        }
+
         override fun bind(data: CustomerInfoItem.MultiValueItem, position: Int) {
             binding.multiValueItem = data
+            // A press outside the lines, such as on the title, copies all of them.
+            bindLongClickCopy(binding.root) { data.value?.joinToString("\n") }
             with(binding.multiValueRv) {
                 // A fresh inner adapter is created on every bind, so nested lists never share
                 // state across outer rows; each rebind of the row builds a new one.
